PrefixCode holds unsigned quantities in signed bytes, so a code or extra-bits value of 128 or more reads back negative unless each reader remembers to mask it. Let the class itself give both values as 0 to 255, leaving stored bytes, equality and hashes unchanged.

The constructor takes code and extraBits as Java bytes and stores them as they are. Java bytes are signed, so widening a stored value to int turns anything from 128 upwards into a negative number. The only cure here is the `& 0xFF` inside hashCode, which helps nobody who wants the number itself. Vp8LHelper repeats the same masking by hand when it fills its prefix and extraBitCount arrays. A reader that forgets the mask still compiles and gives correct results for small values, which makes the mistake easy to miss. Real prefix codes are probably small, so this is a latent trap rather than a visible failure.

I want the unsigned interpretation to live beside the data. Widening the fields to int would look simpler, but it would change the type that callers read and could break code that assigns them to a byte. Rejecting negative bytes in the constructor would be wrong too, because a negative byte is a legitimate encoding of 128 to 255. Two small read methods, unsignedCode and unsignedExtraBits, add the safe reading and leave construction and copying alone. hashCode then uses them, so the masking rule is written once per value.

Take code 200 with extraBits 3. The constructor receives (byte) 200, which is -56, and a plain widening read gives -56. With the new method the same object reports 200. The hash is 200 * 31 + 3 = 6203 under both the present expression and the new one. For code 1 and extraBits 2, both the plain and the unsigned readings give 1 and 2, and the hash stays 33.

A test should pin down the boundaries for each value: 0, 127, (byte) 128 and (byte) 255 must read as 0, 127, 128 and 255. It should also check the two hashes above. Callers that mask for themselves keep working and can move to the new methods later.

@@ -30,6 +30,21 @@
     public PrefixCode(byte code, byte extraBits) {
         this.code = code;
         this.extraBits = extraBits;
+    }
+
+    /**
+     * Returns code as 0..255. Reading the field directly sign-extends it, so a stored 200 would
+     * widen to -56.
+     */
+    public int unsignedCode() {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns extraBits as 0..255, for the same reason as unsignedCode.
+     */
+    public int unsignedExtraBits() {
+        return extraBits & 0xFF;
     }
 
     /**
@@ -76,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Masking maps negative bytes to 0..255, so code 1 and extraBits 2 hash to 1*31+2 = 33,
+        // Both bytes enter as 0..255, so code 1 and extraBits 2 hash to 1*31+2 = 33,
         // and code -1 gives 255*31 before adding extraBits.
-        return (code & 0xFF) * 31 + (extraBits & 0xFF);
+        return unsignedCode() * 31 + unsignedExtraBits();
     }
 
     /**
